EnvManager is a process-wide singleton, but it only ever sets the stored deep-link URL and never clears it. If the activity is created again in the same process without a VIEW intent, for example after a rotation or a plain relaunch from the home screen, getUrlSchemeStr still returns the link from an earlier launch. The game then acts on a deep link the user did not just open. A link delivered to an already running activity is never picked up at all. The stored value should always reflect the latest intent. The activity needs a way to hand over new intents, via an onNewIntent(Intent) call on the manager.

Today onCreate stores the activity and reads its launch intent. If the action equals Intent.ACTION_VIEW and getData() is non-null, it writes uri.toString() into urlSchemeStr. Nothing else ever writes that field. The field starts as "" only because of its initializer, and getInstance always hands back that one object. So "empty unless the launch intent was ACTION_VIEW" is only true for the first onCreate in a process. After that, the field holds whatever the last VIEW launch left behind.

The activity calls EnvManager.getInstance().onCreate(this), so every re-creation of the activity goes through the same object. Suppose the first launch carries ACTION_VIEW with data myapp://open?item=5, and the activity is later re-created with ACTION_MAIN. The current lines skip the if block and getUrlSchemeStr returns "myapp://open?item=5" a second time. With the new lines, the second onCreate first resets the field and then finds no VIEW action, so it returns "".

The second gap comes from how Android delivers intents. When the activity is singleTask or singleTop and already running, a new VIEW intent does not create it again. It arrives through Activity.onNewIntent instead. The manager has no entry point for that case. A link tapped while the game is open is lost, and the old value, or the empty string, is reported instead. The same parsing needs to be reachable with an arbitrary intent.

I move the parsing into one private method that takes an Intent. It always starts by setting urlSchemeStr to "" and then applies the existing rule unchanged: ACTION_VIEW, non-null data, uri.toString(). onCreate calls it with parent.getIntent(). A new public onNewIntent(Intent) calls it with the delivered intent. Resetting inside the shared method, rather than only in onCreate, means both paths obey one rule: the value describes the latest intent and nothing older. An intent without a link clears a previous link.

I considered a simpler option: reset the field at the top of onCreate and leave new intents alone. That fixes the re-creation case, but a running activity would keep reporting a stale or empty link. I also considered having onNewIntent keep the old value when the new intent has no URI. That would make the value depend on history again, which is exactly the fault being fixed. onNewIntent does not touch parent. The stored activity is still the one whose application context the identifier getters use, and the application context does not change between intents anyway.

The name onNewIntent mirrors the Activity callback, so forwarding it reads naturally. The activity still has to override onNewIntent and call EnvManager.getInstance().onNewIntent(intent), and probably setIntent as well. That lives outside this class and still has to be checked and added there. Until then, the re-creation fix alone already removes the stale value. I keep the debug log of urlSchemeStr in the shared method, so both paths log the resulting value as onCreate does today. The header comment and the field comment both claim the value depends on "the launch intent", so I update them to describe the reset and the new entry point.

Behaviour that callers rely on stays as it is. A fresh instance given an ACTION_MAIN intent still reports "". A VIEW launch with data still reports the full URI string. getAdvertisingId and getVendorId are untouched, and onCreate still stores parent before anything else.

A test should pin down the sequence on one instance. First call onCreate with a VIEW intent carrying data and expect that URI. Then call onCreate with a MAIN intent and expect "". Then call onNewIntent with another VIEW intent and expect the new URI. Then call onNewIntent with a VIEW intent whose data is null and expect "" again.

@@ -1,8 +1,11 @@
 /*
  * Captures details of how the hosting activity was launched, and reads the device's advertising
  * and vendor identifiers. onCreate must run first. It stores the activity whose application
- * context both identifier getters use. It also records the data URI when the activity was opened
- * by a VIEW intent. getAdvertisingId returns null when Play services fail or ad tracking is
+ * context both identifier getters use. It also records the data URI of the latest VIEW intent,
+ * clearing it whenever onCreate or onNewIntent sees an intent without one, so a link from an
+ * earlier launch is never reported again. The activity should forward its onNewIntent here so
+ * links delivered to a running activity are picked up. getAdvertisingId returns null when Play
+ * services fail or ad tracking is
  * limited, and getVendorId returns null on any exception.
  */
 package com.calvotor.DragonCoins.env;
@@ -31,7 +34,8 @@
 	private static EnvManager me = new EnvManager();
 
 	/**
-	 * Stays empty unless the launch intent was ACTION_VIEW with non-null data.
+	 * Reset to empty on every onCreate and onNewIntent; holds the data of the latest intent only
+	 * when that intent was ACTION_VIEW with non-null data.
 	 */
 	private String urlSchemeStr = "";
 
@@ -44,7 +48,22 @@
 	public void onCreate( Activity parent ) {
 		DebugLog.d( TAG, "onCreate." );
 		this.parent = parent;
-		Intent intent = parent.getIntent();
+		readUrlScheme( parent.getIntent() );
+	}
+
+	/**
+	 * Call from the activity's onNewIntent so a link that arrives while the activity is already
+	 * running replaces the one captured earlier.
+	 */
+	public void onNewIntent( Intent intent ) {
+		DebugLog.d( TAG, "onNewIntent." );
+		readUrlScheme( intent );
+	}
+
+	private void readUrlScheme( Intent intent ) {
+		// Start from empty every time: the instance outlives the activity, so a URI from an
+		// earlier launch must not survive an intent that carries none.
+		urlSchemeStr = "";
 		String action = intent.getAction();
 		if ( Intent.ACTION_VIEW.equals(action) ){
 			Uri uri = intent.getData();
